The end-to-end tests can only ask whether the stub has ever logged a page, never whether a particular action just sent a fresh request. Because the hits file keeps growing across all tests, a check for "Home" passes from the very first home load on. So the reload in pagesAndReloads, the update in updateBehindTheWaitPopupAndCancel and the recovery in errorsLeaveTheListUsable are never shown to reach the stand-in. Nor is it shown that the failed update never got there. The tests should be able to demand a new request for a page and pin these flows with that.

Today the hit helper polls the hits file and looks for "&p=" + page + "&" with indexOf. It answers only one question: has this page name appeared anywhere in the file? The stub is started once in start and is given the same hits file for the whole class. The file therefore keeps every request the whole suite has made, in order.

This makes hit useless as evidence for any action after the first one that touches a page. startShowsTheHomeList checks hit("Home"), and that is fine, since the startup load is the one it cares about. pagesAndReloads, though, rebuilds the home list with newsItemClick(-1,une) and checks only that a new pager and screen with 16 rows appear. A view that was rebuilt from data already held, without asking the stub at all, would pass. updateBehindTheWaitPopupAndCancel has the same gap for update. Adding hit("Home") to either test would prove nothing, because the startup request already satisfies it.

The need is a way to say "a request for this page arrived after this point". The simplest grounded form is to count occurrences instead of finding one. A test takes the count before firing an action, then waits until the count goes above it. I add a hitCount(page) helper that reads the whole file, as hit already does, and counts non-overlapping matches of the same needle. I add a hitAgain(page, before) that waits until hitCount(page) > before. hit(page) becomes hitAgain(page, 0). Its meaning stays the same, since a count above zero is exactly indexOf != -1. Every existing call keeps its behaviour, the encoded page names like "%C3%89conomie%3A%3AArticle_1005" included.

I considered two other ways. One is to truncate the hits file in the Before hook. That would make hit mean "since this test began", but the stub probably holds the file open for appending. Truncating it under a running process is fragile, and the order of requests within a test would still be lost. The other is to count lines. The needle with its surrounding "&p=" and "&" is already the file's notion of a logged page, so counting that needle keeps one definition. I also avoid giving the counting method the same name as the hits field. Java would allow it, but the hits.toPath() call inside would read confusingly.

With the helpers in place I sharpen three tests. In pagesAndReloads I take homes = hitCount("Home") just before newsItemClick(-1,une). After the existing wait for the new pager, new screen and 16 rows, I assert hitAgain("Home", homes). Take a run where startup logged one Home and the earlier prevPage perhaps logged another, so homes is 2. Under the present lines nothing checks the reload's request. Under the new lines the test waits until the count is 3 or more, and fails after about 15 seconds if the reload was served without the stub. That the reload logs the page as "Home" is probably so, since it is the same home list startup loads, but it still has to be checked against the stub's log.

In updateBehindTheWaitPopupAndCancel I take the count before fire("update") and assert hitAgain("Home", homes) after the pager has changed. The popup and cancel part of that test stays as it is.

errorsLeaveTheListUsable gets two new checks. It points http.proxyPort at a free port with nothing listening, so the failed update can never reach the stub. Once the error alert shows, hitCount("Home") must still equal the count taken before the update. That pins that the error path really went to the dead port and did not quietly fall back to the stand-in. After the port is restored and the list is shown again, the test fires update once more. It waits with hitAgain("Home", homes) and then for the list to be current again, before the existing openArticle("1001"). This turns "the list is usable" from "an article still opens" into "the list still fetches from the API". Waiting for the list again matters because openArticle should not race a load still in progress.

There are edge cases. The count is read while the stub may be halfway through writing a line. A partial needle simply is not matched yet, and the next poll sees it, so waiting stays safe. The equality check in errorsLeaveTheListUsable is taken right after the alert appears. The stub never sees that request, so no late write can arrive for it. The search starts each next match at at + needle.length(). A page name cannot overlap itself within one request's query, because the needle is bracketed by "&p=" and "&". The loop stops when indexOf returns -1.

Nothing else has to change. The field comment on hits says that hit searches its text, and I reword it to name the count that hit and hitAgain now wait on. The comment inside the old hit body about the needle's encoded form moves into hitCount, where the reading now happens. The pagesAndReloads comment gains the expectation of a new Home request. No protocol or stub argument changes. The requests vector, the proxy and the other tests stay as they are.

@@ -46,8 +46,8 @@
 public class AppTest {
     static Process stub;
     /**
-     * Temporary file the stub is given with --hits; hit searches its text for the page parameter
-     * of requests made to the stub.
+     * Temporary file the stub is given with --hits; hitCount counts the page parameter of requests
+     * made to the stub in its text, and hit and hitAgain wait on that count.
      */
     static File hits;
     static String port;
@@ -184,13 +184,34 @@
         return view(c).model.lookupValue(name);
     }
 
+    /**
+     * Counts the requests the stub has logged for a page: reads the whole hits file and counts the
+     * page as the p query parameter, written in encoded form, e.g.
+     * "%C3%89conomie%3A%3AArticle_1005".
+     */
+    static int hitCount(String page) throws Exception {
+        String log = new String(Files.readAllBytes(hits.toPath()), StandardCharsets.UTF_8);
+        String needle = "&p=" + page + "&";
+        int count = 0;
+        for (int at = log.indexOf(needle); at != -1; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static boolean hit(final String page) throws Exception {
+        return hitAgain(page, 0);
+    }
+
+    /**
+     * Waits until the stub has logged more requests for the page than the count taken earlier, so
+     * requests made before that count do not satisfy it.
+     */
+    static boolean hitAgain(final String page, final int before) throws Exception {
         return waitFor(new Cond() {
             public boolean ok() throws Exception {
-                // Reads the whole hits file again on each poll and looks for the page as the p
-                // query parameter, written in encoded form, e.g.
-                // "%C3%89conomie%3A%3AArticle_1005".
-                return new String(Files.readAllBytes(hits.toPath()), StandardCharsets.UTF_8).indexOf("&p=" + page + "&") != -1;
+                // Reads the hits file again on each poll.
+                return hitCount(page) > before;
             }
         });
     }
@@ -237,8 +258,9 @@
         // The pager and screen identities show whether the next action rebuilt the view.
         final PagedLoader before = ((NewsView) view(NewsView.class)).pager;
         final Screen shown = view(NewsView.class).getScreen();
-        // An item with id -1 and slug une reloads the home list: the test expects a new pager and
-        // a new screen with 16 rows.
+        // An item with id -1 and slug une reloads the home list: the test expects a new pager, a
+        // new screen with 16 rows and a new Home request to the stub.
+        final int homes = hitCount("Home");
         fire("newsItemClick(-1,une)");
         assertTrue(waitFor(new Cond() {
             public boolean ok() throws Exception {
@@ -246,6 +268,7 @@
                         && view(NewsView.class).getScreen() != shown && rows(NewsView.class, "news") == 16;
             }
         }));
+        assertTrue(hitAgain("Home", homes));
     }
 
     @Test
@@ -474,12 +497,15 @@
     public void updateBehindTheWaitPopupAndCancel() throws Exception {
         // update has to build a new pager while NewsView stays current.
         final PagedLoader before = ((NewsView) view(NewsView.class)).pager;
+        final int homes = hitCount("Home");
         fire("update");
         assertTrue(waitFor(new Cond() {
             public boolean ok() throws Exception {
                 return ((NewsView) view(NewsView.class)).pager != before && shows(NewsView.class);
             }
         }));
+        // The new pager has to come from a fresh request to the stub.
+        assertTrue(hitAgain("Home", homes));
         // Attaching a new task to a TaskCallback shows the wait popup over the list;
         // closeWaitDialog must cancel the task and bring the list back.
         TaskCallback popup = new TaskCallback();
@@ -496,15 +522,22 @@
         // A fresh free port has no listener, so the update request fails and the error alert
         // appears.
         System.setProperty("http.proxyPort", ApiTest.freePort());
+        final int homes = hitCount("Home");
         fire("update");
         assertTrue(waitFor(new Cond() {
             public boolean ok() {
                 return "Error receiving data".equals(alert());
             }
         }));
+        // The failed update never reached the stub.
+        assertEquals(homes, hitCount("Home"));
         Display.getDisplay(KuixMIDlet.getDefault()).setCurrent(Kuix.getCanvas());
-        // Once the port is restored the list must still be shown and an article must still open.
+        // Once the port is restored the list must still be shown, a new update must reach the
+        // stub and an article must still open.
         System.setProperty("http.proxyPort", port);
+        assertTrue(shown(NewsView.class));
+        fire("update");
+        assertTrue(hitAgain("Home", homes));
         assertTrue(shown(NewsView.class));
         openArticle("1001");
     }
